The example verifies exactly one file: it looks only at the first argument and ignores the rest. It stops when that path is missing, and it throws out of main when the file cannot be read. Checking a set of FCI uploads therefore needs one run per file, with the server rules and document rebuilt each time. The example should accept any number of files or directories, verify each file through the same document, and say which file every error message belongs to. One bad path or unreadable file should not end the batch. A closing summary should name the files that failed.

Today main builds a single File from args[0], or from the empty string when there are no arguments. If that is not a regular file it prints "No such file: " with the path and returns. Otherwise it sets up the Transaction with its two server rules and creates the D_FCI. It adds a rule that prints ERRORS on DO_PDF, puts the file's name and bytes into the FLE segment, and calls applyMiddleEvent once. Any further arguments are silently dropped. A directory counts as "No such file". An IOException from Files.readAllBytes escapes main, so the server date and time zone lines are never printed.

The expensive part of the example is independent of the file: the Transaction, the REC_DAT and SR_VERIFY rules, the document and its DO_PDF rule. Only the two tryToSetContent calls on the FLE segment, the applyMiddleEvent call and the "passed" line after it depend on the file. So the natural shape is to build everything once and loop over those lines. The other option is to call the whole of main per argument, but that rebuilds the server and the document and prints the server date once per file. It also does not exercise the document across several requests, which is closer to how a host would really use it.

I turn the arguments into a list of files in a small helper next to verify. A regular file is taken as it is. A directory contributes its own regular files, sorted with Arrays.sort since File is Comparable, so the order does not depend on the file system. Subdirectories are not entered, which keeps the example from wandering through trees nobody asked for. Anything else still gets the existing "No such file: " line and is skipped instead of ending the run. listFiles can return null on an I/O problem, so that case gets its own message. An empty directory is reported too, so that a run which verifies nothing is not silent.

The no-argument case must behave as it does now. I keep passing the empty path when args is empty. new File("") is neither a file nor a directory, so the helper prints "No such file: " exactly as before. main then sees an empty list and returns before any server or document is built. The same early return covers a run where every argument was bad.

Within the loop, reading the bytes moves ahead of setting the segment. If Files.readAllBytes throws an IOException, the file is reported as unreadable, counted as failed, and the loop continues. The FLE segment is untouched, so nothing half-set reaches the document. That needs an import of java.io.IOException, and Arrays needs java.util.Arrays.

The DO_PDF rule is the other place where one file versus many matters. With several files the printed message codes would not say which upload they came from. The rule already captures doc, so it can read the NAM element of the FLE segment. The loop sets NAM before calling applyMiddleEvent, and DO_PDF fires during that call, so the name read there is the one being verified. I prefix each error line with it and update the comment above the rule to say so. For a single malformed file named bad.xml, the old line "code description: [message]" becomes "bad.xml: code description: [message]".

Failures that are not an FCIExemption never reach DO_PDF, according to the comment in verify. Today they leave no trace at all apart from the missing "passed" line. In a batch that gap is worse, so when te.getException() is not an FCIExemption I print the file name with the exception. I am assuming here that the exception the transaction event carries is the one the server rule threw rather than a wrapper. That is probably so, since the existing code distinguishes success only by getException() being null, but it still has to be checked. If it is wrapped, FCIExemption failures would additionally get a "failed" line, which is noisy but harmless.

After the loop a summary line reports how many files passed out of how many were tried. When some failed, it lists them by path rather than by bare name, since two directories can hold files with the same name. Suppose there are two arguments, ok.xml (well-formed) and a directory d holding bad.xml (malformed). Today only ok.xml would be checked, printing "ok.xml passed; the server received LNG … and LCT …", and the directory would be ignored. Afterwards that same line appears, then "bad.xml: " followed by the XML_PARSING_ERROR code, description and parser message, then "1 of 2 file(s) passed; failed: [d/bad.xml]", and then the server date and time zone as before.

The comment about LNG needs care. It says "The request has no LNG", but after the first call the segment may or may not keep the LNG and LCT that applyMiddleEvent added. I reword it to say that nothing here sets LNG, so the document adds LNG and LCT when it is missing. That stays true either way, and verify still finds both elements in the request. The class comment "Verifies one file" also becomes false and is rewritten to describe files and directories.

One edge I cannot settle from these lines is whether ERRORS is replaced or merged on each FCIExemption. If it were merged, a second malformed file would print the first file's messages again under the new name. It is probably replaced, because the exemption carries its own complete map, but a test with two malformed files should pin it down.

The tests I would want are straightforward. No arguments still prints only "No such file: " and nothing else. A missing path between two good files still lets both good files pass, and the summary counts two out of two. A directory is expanded in sorted order. An unreadable file is counted as failed without stopping the run. Two malformed files each print their own name and parser message.

The server-date and time-zone part at the end is untouched and still runs once, after the loop. The verify rule, the REC_DAT rule and the wire contents of the request stay exactly as they are, so nothing a server relies on changes.

@@ -3,8 +3,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +29,18 @@
 import un.asyfci.sharedUtils.ServerTimeZone;
 
 /**
- * Verifies one file through a D_FCI whose server rules run in this process, then prints the server
- * date and time zone that the document reads.
+ * Verifies every file named on the command line, or held directly in a directory named there, through
+ * one D_FCI whose server rules run in this process, prints a summary, then prints the server date and
+ * time zone that the document reads.
  */
 public class FCIExample {
 
 	public static void main( String[] args ) throws Exception {
 
-		File file = new File( args.length > 0 ? args[0] : "" );
-		if( !file.isFile() ) {
-			System.out.println( "No such file: " + file );
+		// Each argument names a file, or a directory whose files are all verified; with no argument
+		// the empty path is tried, which reports the usual "No such file".
+		List<File> files = collectFiles( args.length > 0 ? args : new String[] { "" } );
+		if( files.isEmpty() ) {
 			return;
 		}
 
@@ -53,32 +57,55 @@
 		// applyMiddleEvent sends through this transaction, so it must be set before the call
 		// below.
 		doc.setTransaction( server );
-		// Prints each message code, its description and its details once ERRORS has been filled
-		// and DO_PDF fired.
+		// Prints, prefixed with the name of the file being verified, each message code, its
+		// description and its details once ERRORS has been filled and DO_PDF fired.
 		doc.addRule( new Rule() {
 			@SuppressWarnings( "unchecked" )
 			public void apply( KernelEvent e ) {
 				// Every event fired on the document reaches this rule, including
 				// ClientTransactionErrorEvent, so other ids are skipped.
 				if( e.getId() != C_FCI.DO_PDF ) return;
+				// NAM is set before each applyMiddleEvent, so it names the file that failed.
+				Object name = doc.seg( C_FCI.FLE ).de( C_FCI.NAM ).getContent();
 				Map<C_FCI.MESSAGE, ArrayList<String>> errors = (Map<C_FCI.MESSAGE, ArrayList<String>>) doc.de( C_FCI.ERRORS ).getContent();
 				for( Map.Entry<C_FCI.MESSAGE, ArrayList<String>> error : errors.entrySet() ) {
-					System.out.println( error.getKey().getCode() + " " + C_FCI.getDescription( error.getKey() ) + ": " + error.getValue() );
+					System.out.println( name + ": " + error.getKey().getCode() + " " + C_FCI.getDescription( error.getKey() ) + ": " + error.getValue() );
 				}
 			}
 		}, 200 );
 
 		DataSet fle = doc.seg( C_FCI.FLE );
-		fle.de( C_FCI.NAM ).tryToSetContent( file.getName() );
-		fle.de( C_FCI.FLE ).tryToSetContent( Files.readAllBytes( file.toPath() ) );
-		// The request has no LNG, so the document adds LNG and LCT before SR_VERIFY runs; on
-		// failure it fires a ClientTransactionErrorEvent instead.
-		TransactionEvent te = doc.applyMiddleEvent( C_FCI.SR_VERIFY, fle );
-		// On failure the result is null, so it is read only when no exception came back.
-		if( te.getException() == null ) {
-			System.out.println( file.getName() + " passed; the server received LNG " + te.getResult().de( C_FCI.LNG ).getContent()
-					+ " and LCT " + te.getResult().de( C_FCI.LCT ).getContent() );
+		List<String> failed = new ArrayList<String>();
+		for( File file : files ) {
+			byte[] content;
+			try {
+				content = Files.readAllBytes( file.toPath() );
+			} catch( IOException e ) {
+				// An unreadable file counts as failed without stopping the others.
+				System.out.println( file.getName() + " could not be read: " + e.getMessage() );
+				failed.add( file.getPath() );
+				continue;
+			}
+			fle.de( C_FCI.NAM ).tryToSetContent( file.getName() );
+			fle.de( C_FCI.FLE ).tryToSetContent( content );
+			// Nothing here sets LNG, so the document adds LNG and LCT when it is missing before
+			// SR_VERIFY runs; on failure it fires a ClientTransactionErrorEvent instead.
+			TransactionEvent te = doc.applyMiddleEvent( C_FCI.SR_VERIFY, fle );
+			// On failure the result is null, so it is read only when no exception came back.
+			if( te.getException() == null ) {
+				System.out.println( file.getName() + " passed; the server received LNG " + te.getResult().de( C_FCI.LNG ).getContent()
+						+ " and LCT " + te.getResult().de( C_FCI.LCT ).getContent() );
+			} else {
+				failed.add( file.getPath() );
+				// An FCIExemption has already been printed by the DO_PDF rule; anything else is
+				// shown here so that it is not lost.
+				if( !( te.getException() instanceof FCIExemption ) ) {
+					System.out.println( file.getName() + " failed: " + te.getException() );
+				}
+			}
 		}
+		System.out.println( ( files.size() - failed.size() ) + " of " + files.size() + " file(s) passed"
+				+ ( failed.isEmpty() ? "" : "; failed: " + failed ) );
 
 		ServerDate date = new ServerDate();
 		date.initServerDate( doc, null );
@@ -107,4 +134,36 @@
 		return answer;
 	}
 
+	// Turns the arguments into the files to verify, in the order given, with each directory's own
+	// files sorted by name (subdirectories are not entered); an argument that is neither a file nor a
+	// directory is reported and skipped.
+	private static List<File> collectFiles( String[] paths ) {
+		List<File> files = new ArrayList<File>();
+		for( String path : paths ) {
+			File file = new File( path );
+			if( file.isFile() ) {
+				files.add( file );
+			} else if( file.isDirectory() ) {
+				File[] children = file.listFiles();
+				if( children == null ) {
+					System.out.println( "Cannot list directory: " + file );
+					continue;
+				}
+				Arrays.sort( children );
+				int before = files.size();
+				for( File child : children ) {
+					if( child.isFile() ) {
+						files.add( child );
+					}
+				}
+				if( files.size() == before ) {
+					System.out.println( "No files in directory: " + file );
+				}
+			} else {
+				System.out.println( "No such file: " + file );
+			}
+		}
+		return files;
+	}
+
 }
